The new game screen accepts almost anything and only complains about one thing, and only when Start is pressed: a first word that is not zero or five characters long. A player name can be left blank or made of spaces, both players can share the same name, and a first word like "HELL0" or "AB-CD" goes straight through to the game. Stray spaces around names or the first word are kept, so " hello" is rejected for its length. The form should trim its input and point out every bad field as the user types, so a game never starts with unusable names or an impossible first word.

Today the only check in the screen sits at the top of startGame. It compares the raw length of first_word with 5 and 0, and if the length is neither it shows the five_char toast and returns. Everything else is copied as is into SharedPreferences and into the Intent for GameActivity. p1name and p2name are never looked at, and no EditText shows an error. The feedback also comes late: the user finds out only after pressing the start item in the menu, and only about the first word.

The gaps are easy to list. A blank p1name, or one made only of spaces, is saved under "p1name" and sent as the "p1name" extra. In two-player mode p2name can be blank too. The two players can have the same name, which makes any turn or score display ambiguous. In computer mode p2name is forced to "Android" and disabled, yet nothing stops player one from also calling themselves Android. For the first word only the length is checked, so digits and punctuation pass as long as there are five characters. Leading or trailing spaces count toward the length, so " hello" is rejected even though the user clearly meant HELLO.

I want one validation pass that every entry point uses. There are two small validators. validatePlayerNames covers both name fields at once, because the duplicate rule involves both. validateFirstWord takes a flag that says whether a word must be complete. Both return a boolean and report the problem with EditText.setError, which puts the message right on the field. A TextWatcher on each of the three fields re-runs the matching validator after every change, so errors show up and go away while the user types. startGame runs both validators with the strict first-word rule. If either fails it shows a toast with the first error it finds, checking p1name, then p2name, then first_word, and does not start the game.

Another approach the code invites is to keep everything in startGame and stack more toasts and conditions there. I reject it. The user would still see one problem per press, and the messages would not be tied to a field. Disabling the start menu item while the form is invalid is also possible, but a greyed-out item does not say what is wrong. An inline error says exactly that.

The first-word check works in two modes on purpose. While typing, a partial word such as "HEL" is normal, and flagging it as too short on every keystroke would be noise. In live mode I therefore flag only characters that are not letters and words longer than five. At start time the strict mode also rejects any non-empty length other than five, which is what the old condition did. An empty first word stays allowed, as before. The length error reuses R.string.five_char, so the old message text survives. The letter test uses Character.isLetter instead of a fixed alphabet, because the dictionary spinner offers several dictionaries and the code gives no hint which alphabets they use. I put the length in a constant instead of a bare 5 scattered across the conditions.

The name rules are that p1name must not be empty after trimming, and that p2name must not be empty if it is enabled. When p2name is disabled it always holds "Android", so checking it for emptiness means nothing. If both names pass, a case-insensitive match counts as a duplicate. The duplicate error goes on p2name when it is enabled. Otherwise it goes on p1name, because a disabled field cannot be fixed and the user must be sent to the one they can edit. Both errors are cleared at the start of each pass, so fixing one field also removes a stale duplicate error on the other.

There are no resource strings yet for the new messages, and this change only touches this screen, so the three new texts are private constants next to a constant for the "Android" name. The two existing uses of that literal, in onItemSelected and in startGame, switch to the constant so the duplicate rule and the rest of the class compare against one value. The stored value and the extra stay exactly "Android".

onItemSelected needs one more call. Switching the game type changes p2name's text and its enabled state, and in computer mode the text change fires the watcher before setEnabled runs. So I call validatePlayerNames again at the end of the gametype branch, letting the error land on the right field for the new mode. The watchers are attached in onCreate after the saved names and settings are restored, so the initial setText calls do not flash errors on a fresh screen. The later programmatic change in onItemSelected does run validation, which is correct.

Trimming is the one change GameActivity and the stored preferences will notice. The "p1name" and "p2name" extras and preference values are now trimmed. "first_word" is trimmed before toUpperCase, which stays as it is. The keys, their types and the rule that "Android" is never saved as p2name do not change, so saved preferences and GameActivity keep reading the same format. The time-per-turn switch and the other extras are not touched.

Here are two inputs worked through. With p1name "   ", two-player mode, p2name "Bob" and an empty first word, the present code saves "   " and starts a game for a player with no visible name. With the new code p1name shows "Enter a player name" as soon as the spaces are typed, and pressing start shows that same text as a toast and does nothing else. With both names valid and first word "HELL0", where the last character is a zero, the present length check passes and GameActivity receives "HELL0". Now the field shows "The first word may contain letters only" while the zero is typed, and start refuses. A first word of " hello" used to fail with five_char because its length is 6. It is now trimmed to "hello" and sent as "HELLO".

The duplicate case in computer mode is a good one to test by hand. With gametype at position 0, p2name is "Android" and disabled. If p1name is "android", the duplicate error sits on p1name, and start shows "Players must have different names". In two-player mode with "Ann" and "ann", the error sits on p2name instead.

I leave the onFocusChange hint toast alone, and startGame does not move focus to the first invalid field. Focusing first_word would trigger that hint toast right on top of the error toast, and the inline error icon is already on the field.

A test of this screen should pin down five things. Start must not launch GameActivity when a name is blank or when the names match ignoring case. A non-letter first word must be rejected. A partial word must not carry an error while typing, but must be refused at start. Trimmed values must reach the Intent extras and the preferences. Switching the game type must move the duplicate error between the two name fields.

One risk is feedback loops. The watchers only call setError and never setText, so validation cannot trigger itself again. onItemSelected still writes p2name through setText, but that is a single pass. The extra validatePlayerNames call after it is cheap.

@@ -6,6 +6,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,12 @@
     private CheckBox check_time;
     private LinearLayout time_layout;
 
+    private static final int FIRST_WORD_LENGTH = 5;
+    private static final String ANDROID_NAME = "Android";
+    private static final String ERROR_EMPTY_NAME = "Enter a player name";
+    private static final String ERROR_SAME_NAMES = "Players must have different names";
+    private static final String ERROR_NOT_LETTERS = "The first word may contain letters only";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +112,11 @@
         time.setSelection(save.getInt("to_turn", 0));
         check_time.setChecked(save.getBoolean("time_game", false));
 
+        // validate fields while the user types, after restoring saved values
+        p1name.addTextChangedListener(new FieldWatcher(p1name));
+        p2name.addTextChangedListener(new FieldWatcher(p2name));
+        first_word.addTextChangedListener(new FieldWatcher(first_word));
+
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -135,7 +149,7 @@
                 difficulty.setVisibility(View.VISIBLE);
                 diff_label.setVisibility(View.VISIBLE);
                 difficulty.setEnabled(true);
-                p2name.setText("Android");
+                p2name.setText(ANDROID_NAME);
                 p2name.setEnabled(false);
                 time.setEnabled(false);
                 check_time.setEnabled(false);
@@ -150,6 +164,8 @@
                 check_time.setEnabled(true);
                 time_layout.setVisibility(View.VISIBLE);
             }
+            // the editable name field may have changed, so recheck the names
+            validatePlayerNames();
         }
     }
 
@@ -160,21 +176,34 @@
 
     private void startGame() {
 
-        if ((first_word.getText().toString().length() != 5)
-                && (first_word.getText().toString().length() != 0)) {
-            CharSequence text = getText(R.string.five_char);
+        boolean namesValid = validatePlayerNames();
+        boolean wordValid = validateFirstWord(true);
+
+        if (!namesValid || !wordValid) {
+            CharSequence text;
+            if (p1name.getError() != null) {
+                text = p1name.getError();
+            } else if (p2name.getError() != null) {
+                text = p2name.getError();
+            } else {
+                text = first_word.getError();
+            }
             int duration = Toast.LENGTH_LONG;
             Toast toast = Toast.makeText(this, text, duration);
             toast.show();
         } else {
             Analytics.sendEvent(Analytics.START_LOCAL_GAME);
 
+            String player1 = p1name.getText().toString().trim();
+            String player2 = p2name.getText().toString().trim();
+            String word = first_word.getText().toString().trim().toUpperCase();
+
             SharedPreferences save = PreferenceManager
                     .getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = save.edit();
-            editor.putString("p1name", p1name.getText().toString());
-            if (!p2name.getText().toString().equals("Android"))
-                editor.putString("p2name", p2name.getText().toString());
+            editor.putString("p1name", player1);
+            if (!player2.equals(ANDROID_NAME))
+                editor.putString("p2name", player2);
             editor.putInt("gametype", gametype.getSelectedItemPosition());
             editor.putInt("dif", difficulty.getSelectedItemPosition());
             editor.putInt("dictionary", dict.getSelectedItemPosition());
@@ -185,13 +214,13 @@
             finish();
             Intent i = new Intent(this, GameActivity.class);
             i.putExtra("load", 0);
-            i.putExtra("p1name", p1name.getText().toString());
-            i.putExtra("p2name", p2name.getText().toString());
+            i.putExtra("p1name", player1);
+            i.putExtra("p2name", player2);
             i.putExtra("gametype", gametype.getSelectedItemPosition());
             i.putExtra("dif", difficulty.getSelectedItemPosition());
             i.putExtra("dictionary", dict.getSelectedItemPosition());
             i.putExtra("time_game", check_time.isChecked());
-            i.putExtra("first_word", first_word.getText().toString().toUpperCase());
+            i.putExtra("first_word", word);
             switch (time.getSelectedItemPosition()) {
                 case 0:
                     i.putExtra("to_turn", 30);
@@ -225,4 +254,84 @@
             toast.show();
         }
     }
+
+    /**
+     * Checks both player names: each editable name must not be blank and
+     * the two players must not share a name. Errors are shown on the fields.
+     */
+    private boolean validatePlayerNames() {
+        String name1 = p1name.getText().toString().trim();
+        String name2 = p2name.getText().toString().trim();
+        boolean valid = true;
+
+        p1name.setError(null);
+        p2name.setError(null);
+
+        if (TextUtils.isEmpty(name1)) {
+            p1name.setError(ERROR_EMPTY_NAME);
+            valid = false;
+        }
+        if (p2name.isEnabled() && TextUtils.isEmpty(name2)) {
+            p2name.setError(ERROR_EMPTY_NAME);
+            valid = false;
+        }
+        if (valid && name1.equalsIgnoreCase(name2)) {
+            // a disabled field cannot be fixed, so point at the editable one
+            EditText target = p2name.isEnabled() ? p2name : p1name;
+            target.setError(ERROR_SAME_NAMES);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the optional first word. Only letters are allowed; when
+     * requireComplete is set, a non-empty word must have exactly
+     * FIRST_WORD_LENGTH letters, otherwise only longer words are rejected.
+     */
+    private boolean validateFirstWord(boolean requireComplete) {
+        String word = first_word.getText().toString().trim();
+        first_word.setError(null);
+
+        for (int k = 0; k < word.length(); k++) {
+            if (!Character.isLetter(word.charAt(k))) {
+                first_word.setError(ERROR_NOT_LETTERS);
+                return false;
+            }
+        }
+        if (word.length() > FIRST_WORD_LENGTH
+                || (requireComplete && word.length() != 0
+                && word.length() != FIRST_WORD_LENGTH)) {
+            first_word.setError(getText(R.string.five_char));
+            return false;
+        }
+        return true;
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == first_word) {
+                validateFirstWord(false);
+            } else {
+                validatePlayerNames();
+            }
+        }
+    }
 }
